The bundle and business-type lookups only work one way. A numeric code gives a display label through a hand-written switch, but nothing turns a label back into its code, and nothing lists every label in code order. Any screen that offers a choice of bundles or business types, or reads back a label the user picked, has to copy the Chinese strings and the numbering itself. That risks drift from this class. The labels should live in one place and be usable in both directions. Every existing code-to-label result must stay exactly as it is today.

Today the class has two translators from numbers to text. qiquanbaoname takes a sign and runs a switch with cases 0 through 6. Each case assigns one of the seven bundle labels, from 新人福利包 up to 至尊贡献包. ywsignname does the same for signid with cases 1 through 4, which cover 商圈商家, 招聘求职, 同城相亲 and 房屋租售. Both start from an empty string, so any code without a case falls through and returns "". The labels exist only as string literals inside the case arms. There is no other place in the class that knows them.

That is fine for showing a single label. One of the bundle screens sets a text view from qiquanbaoname(4), and an advertiser list adapter turns a "ywsign" value from server JSON into text through ywsignname. The gap appears as soon as a screen works from the label side. It might fill a spinner or a tab bar with every bundle or business type. It might receive a label the user tapped and need the code to send to the server. With only the switch available, such a screen must either call the lookup in a loop over a range it guesses, or paste the Chinese strings and their numbering into its own code. The guessed range is 0 to 6 for one table and 1 to 4 for the other, and the two are easy to mix up. The pasted strings are a second copy that silently goes stale if a label is ever reworded here. The bundle screen that hardcodes 4 is probably one of several such calls.

The root cause is that the data is locked inside control flow. A switch can only be asked one question. I want the labels stored as data, in one array per table, with the array index standing for the code. The forward lookup then becomes a bounds check plus an index. The reverse lookup becomes a linear search over the same array. A listing function returns a copy of the array. All three read from the same source, so they cannot disagree.

I also considered keeping the switches and adding a second switch on the label string for the reverse direction. That doubles the literals, which is exactly the duplication this is meant to remove. A HashMap in each direction would be overkill for seven and four entries, and it would need java.util imports and static initialisers. An enum is another option, but the public methods take and return int and String, and callers use those signatures. Arrays of String need no imports and keep the code order explicit.

For the bundles the codes start at 0, so qiquanbaonames is indexed directly: position 0 is code 0 and position 6 is code 6. The business types start at 1, and code 0 has no label. I keep ywsignnames as four entries and subtract one when indexing, rather than storing an empty placeholder at index 0. A placeholder would turn up as an empty entry in the listing and would match an empty label in the reverse search, which is wrong. The comment on ywsignnames states the offset so nobody "fixes" it later.

The forward lookups must behave exactly as now. qiquanbaoname returns "" when sign is below 0 or not below qiquanbaonames.length. With seven entries, that means 0 to 6 are answered and everything else is empty, which matches the old cases. ywsignname returns "" when signid is below 1 or above ywsignnames.length. With four entries, 1 to 4 are answered and 0, negatives and 5 upward give "", again as before. For example, qiquanbaoname(3) gave 黄金贡献包 under the switch and still gives 黄金贡献包 from index 3. qiquanbaoname(7) gave "" by falling through and now gives "" from the bounds check. ywsignname(2) gives 招聘求职 both before and after, now from index 1.

For the reverse direction I need a value meaning "no such label". For bundles, 0 is a real code, so 0 cannot be the miss value. I use -1 for qiquanbaosign, and to keep the two tables alike I use -1 for ywsignid as well, even though 0 would have been free there. The search compares with the array element as the receiver, qiquanbaonames[i].equals(name). A null argument then simply never matches and yields -1 without a separate branch. An empty string also never matches, because no label is empty. So feeding the result of an out-of-range forward lookup back into the reverse lookup gives -1: qiquanbaosign(qiquanbaoname(7)) is qiquanbaosign(""), which is -1.

Concrete reverse examples are qiquanbaosign("黄金贡献包") returning 3, ywsignid("招聘求职") returning 2, ywsignid("商圈商家") returning 1, and ywsignid("") returning -1. Matching is exact. A label with stray whitespace from a text field will not match, and I think that is right for a lookup table. Trimming is the caller's business.

The listing functions, qiquanbaonamelist and ywsignnamelist, return clones. The arrays are private static final, but final only pins the reference. If I handed out the array itself, any caller could overwrite an element and change what every other screen sees. The class already carries plenty of unsynchronised mutable statics, and I do not want to add another hidden one. A clone of seven or four references is cheap. The order of the returned arrays is code order: for bundles, element i is code i, and for business types, element i is code i + 1. I spell that out in the comments, since the offset is the one thing a caller can get wrong.

I place the two arrays next to the other final constants, after mimakey, rather than directly above each method. That keeps the labels grouped like the image keys above them. The comments on each lookup then point to the array they read.

Several comments change with the code. The class header says there are two lookups that turn numeric codes into display labels. That will no longer be the whole story, so it now mentions the reverse direction and the listings. The qiquanbaoname comment says other values "fall through the switch". There is no switch any more, so it now describes the bounds check while keeping the example that sign 7 gives "". The ywsignname comment keeps its statement that only 1 to 4 have labels and explains where they come from.

Nothing outside this class has to change. The two existing public method signatures and their results are untouched, so the bundle screen's call with 4 and the adapter's call on the parsed ywsign value keep getting the same strings. No field that other classes read is renamed or retyped. The new names are additions only. Nothing here touches servweb, apppackage, the version string or any setting that goes to the server, so the wire format is unaffected.

A test should pin down four things. First, a round trip for every code: for each i from 0 to 6, qiquanbaosign(qiquanbaoname(i)) equals i, and for each i from 1 to 4, ywsignid(ywsignname(i)) equals i. Second, the old edge results: qiquanbaoname(-1), qiquanbaoname(7), ywsignname(0) and ywsignname(5) all return "". Third, the miss value: the reverse lookups return -1 for null, "" and an unknown label. Fourth, the copy guarantee: after overwriting element 0 of the array returned by qiquanbaonamelist, a second call and qiquanbaoname(0) still give 新人福利包. A length check on each listing, seven and four, would also catch an accidental addition or deletion of a label.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and mutable static settings: the server base URL, user-facing error
- * messages, image category keys, the package prefix and version string, plus two lookups that turn
- * numeric codes into display labels. Other classes read these fields directly. GuangGao, for
+ * messages, image category keys, the package prefix and version string, plus lookups that turn
+ * numeric codes into display labels, turn labels back into codes and list every label in code
+ * order. Other classes read these fields directly. GuangGao, for
  * example, appends paths to servweb, prefixes apppackage to server-supplied page names, and puts
  * tzname into reward dialogs. The non-final statics are shared global state with no
  * synchronization, so any code may change them at runtime.
@@ -73,59 +74,85 @@
 
     public final static String mimakey="mimakey";
 
+    /**
+     * Bundle labels indexed by code: position 0 is code 0, position 6 is code 6.
+     */
+    private final static String[] qiquanbaonames={
+            "新人福利包",
+            "青铜贡献包",
+            "白银贡献包",
+            "黄金贡献包",
+            "铂金贡献包",
+            "钻石贡献包",
+            "至尊贡献包"
+    };
+    /**
+     * Business type labels. Codes start at 1, so position 0 is code 1 and position 3 is code 4.
+     */
+    private final static String[] ywsignnames={
+            "商圈商家",
+            "招聘求职",
+            "同城相亲",
+            "房屋租售"
+    };
+
 
 
     /**
-     * Codes 0 to 6 map to bundle labels. Any other value, including negatives, falls through the
-     * switch and returns an empty string; sign 7, for example, gives "".
+     * Codes 0 to 6 map to bundle labels in qiquanbaonames. Any other value, including negatives,
+     * is outside the table and returns an empty string; sign 7, for example, gives "".
      */
     public static String qiquanbaoname(int sign){
-        String mc="";
-        switch (sign){
-            case 0:
-                mc="新人福利包";
-                break;
-            case 1:
-                mc="青铜贡献包";
-                break;
-            case 2:
-                mc="白银贡献包";
-                break;
-            case 3:
-                mc="黄金贡献包";
-                break;
-            case 4:
-                mc="铂金贡献包";
-                break;
-            case 5:
-                mc="钻石贡献包";
-                break;
-            case 6:
-                mc="至尊贡献包";
-                break;
+        if (sign<0 || sign>=qiquanbaonames.length){
+            return "";
         }
-        return mc;
+        return qiquanbaonames[sign];
     }
     /**
-     * Only codes 1 to 4 have labels. Zero and anything outside that range return an empty string.
+     * Returns the bundle code whose label equals name exactly, or -1 when nothing matches,
+     * including for null and the empty string.
+     */
+    public static int qiquanbaosign(String name){
+        for (int i=0;i<qiquanbaonames.length;i++){
+            if (qiquanbaonames[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * All bundle labels in code order, element i being code i. The array is a copy.
+     */
+    public static String[] qiquanbaonamelist(){
+        return qiquanbaonames.clone();
+    }
+    /**
+     * Only codes 1 to 4 have labels, read from ywsignnames at position signid-1. Zero and anything
+     * outside that range return an empty string.
      */
     public static String ywsignname(int signid){
-        String ywname="";
-        switch (signid){
-            case 1:
-                ywname="商圈商家";
-                break;
-            case 2:
-                ywname="招聘求职";
-                break;
-            case 3:
-                ywname="同城相亲";
-                break;
-            case 4:
-                ywname="房屋租售";
-                break;
+        if (signid<1 || signid>ywsignnames.length){
+            return "";
         }
-        return ywname;
+        return ywsignnames[signid-1];
+    }
+    /**
+     * Returns the business type code (1 to 4) whose label equals name exactly, or -1 when nothing
+     * matches, including for null and the empty string.
+     */
+    public static int ywsignid(String name){
+        for (int i=0;i<ywsignnames.length;i++){
+            if (ywsignnames[i].equals(name)){
+                return i+1;
+            }
+        }
+        return -1;
+    }
+    /**
+     * All business type labels in code order, element i being code i+1. The array is a copy.
+     */
+    public static String[] ywsignnamelist(){
+        return ywsignnames.clone();
     }
 
 
